When a PB or PE valuation request finishes, `PbPeCallback` updates the page fields and refreshes the empty state, but the code that created it never learns how it went. The error message from a failed request and any exception raised while processing the response are both lost. Please let a creator optionally be told, once per finished request on a live page, whether the data was written, the request failed or processing threw, together with the relevant message. Cancelled requests and destroyed pages should stay silent, and existing three-argument construction must behave as it does today.

`PbPeCallback` is a function object with three inputs at call time: the data, a `success` flag and the message `eMsg`. It returns `Unit`, so whoever constructs it gets nothing back. The only visible result is on the page: the PB or PE fields may change, and `page.updateEmptyState()` runs. A creator that wants to offer a retry or show the reason for a failure has to infer it from the page state, which cannot tell a failed request from a response that would not decode.

The catch block shows the loss most clearly. It evaluates `t.toString()`, discards the resulting string, and then refreshes the empty state if the page is not destroyed. The exception text therefore goes nowhere. `eMsg` has the same problem from the creator's point of view, because the constructor accepts nothing through which the message could be passed on.

I add an optional last constructor parameter, `onFinished`, which receives an outcome and a message. It defaults to null, so construction with `handler`, `page` and `type` still compiles and notifies nobody. A plain Boolean would be smaller, but it would merge two cases that deserve different reactions: a failed request may be worth sending again, while a response that throws during processing will probably throw again. I therefore use an enum with `UPDATED`, `REQUEST_FAILED` and `ERROR`. I nest it in the class so that it cannot clash with another type in the package.

The outcome starts as `REQUEST_FAILED` and the message starts as `eMsg`. Each of the two branches, the one for a ready `PbPeResponse` and the one that decodes JSON text, sets `UPDATED` only after its chart list has been refilled. I could derive the outcome from `success` alone at the top, but then `UPDATED` would be a prediction. Setting it after `addAll(sequence)` ties it to the write it describes, and both branches have to do this or the outcome would depend on the form in which the data arrived.

There is a subtle case in the decoding branch. `decodeFromString` runs without first looking at `success`, so a failed request with an unusable body can end up in the catch block. Reporting that as `ERROR` would hide the real cause behind a decoder message. The catch block therefore switches to `ERROR` and the exception text only when `success` is true. Otherwise it leaves the initial outcome and `eMsg` alone.

Take `success = false` with `eMsg = "timeout"` and a body that does not decode. Today the exception is caught, its text is dropped and the empty state is refreshed, and "timeout" reaches nobody. With the listener set, the same refresh happens and the listener receives `REQUEST_FAILED` and "timeout". Now take `success = true` with an empty `eMsg` and a decoder exception whose message is "Unexpected token". Today that text is dropped as well; afterwards the listener receives `ERROR` and "Unexpected token". If the exception has no message, its `toString()` is used instead.

The position of the listener call matters. If I invoked it inside the `try`, an exception thrown by the listener would land in the catch block, which would then refresh the empty state a second time and could report a false `ERROR`. I call it after the whole `try` and `catch`, so its own exceptions go to the caller of `invoke` and it runs at most once. The empty state has already been refreshed at that point, so the listener sees the page in its final state.

The silent cases come from early returns. `handler.cancelCallback` returns before anything else happens, and a destroyed page returns from within the `try`. In the catch block I turn the `isDestroyed` condition into an early return, which still skips the refresh and now skips the listener too. One consequence deserves a comment: if `page.updateEmptyState()` itself throws after a successful write, the outcome becomes `ERROR` although the fields have changed. The enum comment therefore says that the fields may already have been written.

Tests should pin down each outcome with its message for both "pb" and another type, and the failed request whose body does not decode. They should also check that a cancelled handler and a destroyed page never trigger the listener, and that a throwing listener is called exactly once. A last case should construct the callback with three arguments and confirm that the page fields and the empty state are handled as before.

@@ -4,7 +4,9 @@
  * PbPeResponse or decoded from the JSON text, ignoring unknown keys. page.parseHistSeq turns its
  * histSeq and boardStat into chart points, and these replace the matching board stat and chart
  * list. Cancelled callbacks return early and destroyed pages are not written. The empty state is
- * refreshed afterwards, and also after a thrown error while the page lives.
+ * refreshed afterwards, and also after a thrown error while the page lives. An optional listener is
+ * then told the outcome and its message. It is not called for cancelled callbacks or destroyed
+ * pages.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.page
 
@@ -19,14 +21,32 @@
  * 估值指标(PB/PE)请求回调：按 type 写入对应的板块统计与图表数据，并刷新空状态。
  *
  * type: "pb" 写入 PB 数据，其余写入 PE 数据
+ *
+ * onFinished: 可选，空状态刷新后回调一次处理结果及对应信息；请求已取消或页面已销毁时不回调
  */
 class PbPeCallback(
     private val handler: RequestHandler,
     private val page: QSStockDetailPlateHighlightsTabPage,
     private val type: String,
+    private val onFinished: ((outcome: Outcome, message: String) -> Unit)? = null,
 ) : (JSONObject, Boolean, String) -> Unit {
+    /** 请求处理结果 */
+    enum class Outcome {
+        // The board stat and the chart data were replaced. The message is the request's own.
+        UPDATED,
+
+        // The request did not succeed and nothing was written. The message is the request's own.
+        REQUEST_FAILED,
+
+        // The request succeeded, but processing it threw. The message describes the exception, and
+        // the fields may already have been written.
+        ERROR,
+    }
+
     override fun invoke(data: JSONObject, success: Boolean, eMsg: String) {
         if (handler.cancelCallback) return
+        var outcome = Outcome.REQUEST_FAILED
+        var message = eMsg
         try {
             when (val bean: Any = data) {
                 is PbPeResponse -> {
@@ -48,6 +68,7 @@
                             page.peChartData.clear()
                             page.peChartData.addAll(sequence)
                         }
+                        outcome = Outcome.UPDATED
                     }
                 }
                 else -> {
@@ -66,13 +87,23 @@
                             page.peChartData.clear()
                             page.peChartData.addAll(sequence)
                         }
+                        outcome = Outcome.UPDATED
                     }
                 }
             }
             page.updateEmptyState()
         } catch (t: Throwable) {
-            t.toString()
-            if (!page.isDestroyed) page.updateEmptyState()
+            if (page.isDestroyed) return
+            // A failed request may carry a body that does not decode. It is still reported as a
+            // failed request, with its own message.
+            if (success) {
+                outcome = Outcome.ERROR
+                message = t.message ?: t.toString()
+            }
+            page.updateEmptyState()
         }
+        // Called outside the try, so an exception from the listener is not handled as a processing
+        // error and the listener is never called twice.
+        onFinished?.invoke(outcome, message)
     }
 }
